Once a user starts dragging a column border inside the table body, the only way out is to finish the drag. Pressing Escape does nothing to the resize, so a slip of the mouse leaves the column, and in auto-resize modes its neighbours, at whatever widths the drag produced. Escape should cancel a body resize in progress. Every column should return to the width it had when the button went down, and so should the view position in a right-to-left scroll pane. The rest of that drag should be ignored rather than turning into a cell selection. Releasing the resizer mid-drag should roll back the same way.

Today a body resize is a three-step affair. mousePressed finds a resizable column near the pointer, stores it as the header's resizingColumn and computes mouseXOffset. mouseDragged turns each mouse x into a new width with calculateNewColumnWidth and, in a right-to-left scroll pane, shifts the table size and view through adjustViewportWidthIfRToL. mouseReleased clears resizingColumn. Nothing in between listens to the keyboard, and nothing records what the columns looked like at the press, so there is no state a cancel could return to.

Take a left-to-right table with a column 100 wide and a press at x=250. mouseXOffset becomes 150. A drag to x=270 sets the width to 120. If the user now presses Escape, the key goes to whatever component owns focus. If that is the table, its own Escape handling probably runs (cancelling an edit, say), and the resize carries on: a drag to x=300 sets 150 and the release keeps it. With the change, Escape puts the column back to 100. The drag to x=300 is consumed and changes nothing, and the release is consumed as well.

The first decision is how to hear Escape. The code suggests one route: install a key listener on the table and move it to the front of the listener list, just as installTableListeners does for the mouse listeners. That route depends on the table owning focus. The table UI probably requests focus in its own press handling, and the resize press is consumed before the table UI sees it, so the table may never get focus for this gesture. A WHEN_IN_FOCUSED_WINDOW binding in the table's input map would get around focus. But it would sit beside the table's existing Escape binding for the table's whole life, and it would have to be switched on and off per gesture.

I use a KeyEventDispatcher on the current KeyboardFocusManager instead. It runs before the focus owner sees the event, so focus does not matter. It is added only when a resize actually starts and removed as soon as the gesture ends. It reacts only to a KEY_PRESSED of VK_ESCAPE and returns whatever cancelResize returns. A cancelled resize therefore swallows the Escape, so the focus owner does not also act on it. In every other case the key passes through untouched. A boolean guard keeps the dispatcher from being added twice.

The second decision is what to restore. Putting back only the dragged column is not enough. In the auto-resize modes the table probably hands the width change out to the other columns while resizingColumn is set. In AUTO_RESIZE_OFF it probably copies the dragged width into the preferred width as it goes. So at the press I snapshot every column in the column model, storing the TableColumn object, its width and its preferred width. I also record the dragged column's starting width. Storing the column objects rather than indices means the restore does not care if the model is reordered later. Setting a width on a column that has since left the model is harmless.

On cancel I clear the header's resizingColumn before putting widths back. With it still set, the table would probably treat the restoration as part of the drag and redistribute again. With it cleared, each column gets its saved preferred width and then its saved width, which leaves the layout consistent with the state at the press.

The right-to-left scroll pane case needs its own handling, because adjustViewportWidthIfRToL changes the table's size directly during the drag. On cancel I pass that method the starting width minus the current width of the dragged column. That is the inverse of the sum of diffs the drag fed it, so the table size goes back the same way the drag changed it. Its clamped view-position arithmetic will not reproduce the old position exactly. So at the press I also keep the scroll pane returned by getEnclosingScrollPaneRToL, if any, and its view position, and set that position back at the end of the cancel.

The third concern is what happens after Escape while the button is still held. Once resizingColumn is null, mouseDragged today would return early without consuming. The rest of the drag would then reach the table UI. That UI never saw the press, yet it would probably start extending a cell selection. So a cancelled flag is set on cancel, and while it is set mouseDragged consumes the event and returns. mouseReleased consumes the release of a cancelled gesture too, so the other listeners see neither end of it. That matches how the press was consumed.

Gesture bookkeeping lives in beginGesture, endGesture and clearSnapshot. beginGesture is called from the resize branch of mousePressed. It records the snapshot and installs the dispatcher. It is not called on the pack branch, since a double click does no dragging. endGesture removes the dispatcher, clears the cancelled flag and drops the snapshot. It is called from reset, so a fresh press starts clean even if a release went missing. mouseReleased calls it before the isEnabled check, because a table disabled mid-drag would otherwise leave the dispatcher installed forever. On a disabled table the release still returns without touching resizingColumn, exactly as today.

cancelResize does nothing and returns false when no snapshot exists or the gesture is already cancelled. That makes a second Escape within the same drag pass through to the focus owner. It also tolerates a null header by skipping the resizingColumn and viewport steps, because adjustViewportWidthIfRToL dereferences the header.

The public release() method also changes in a way callers can notice. If it is called during a drag, it now rolls the resize back and removes the dispatcher before detaching the mouse listener. Without that, the global dispatcher would outlive the resizer and keep a reference to the table. The one construction site, new TableColumnResizer(this) in the table class, is unaffected. release() without a gesture in progress behaves as before, because cancelResize returns false and endGesture has nothing to remove.

Comments need to follow. The class comment now mentions Escape and the rollback in release, and the mousePressed comment about reset now says it also clears this listener's leftover gesture state. The new imports are KeyEventDispatcher, KeyboardFocusManager, KeyEvent and TableColumnModel, all from the standard library.

One edge I accept: the dispatcher is global, so an Escape aimed at another window during a held drag would also cancel. During a mouse drag in this table that is hard to produce and arguably still the right outcome.

A test should do the following. Press near a border, drag, and dispatch an Escape through the focus manager, then check that all column widths and preferred widths equal their values at the press, in both AUTO_RESIZE_OFF and a distributing mode. Check that a further drag is consumed and leaves widths unchanged, that the release is consumed, and that a later Escape is no longer consumed. Finally, call release() mid-drag and check that the widths are restored.

@@ -3,16 +3,22 @@
  * double-clicking that border. The constructor places a Resizer in front of the table's existing
  * mouse listeners, so it runs first and can consume the events it handles. The column being
  * resized is kept in the table header's resizingColumn property, which is set on press, read on
- * drag and cleared on release. release detaches the listener, and the instance is unusable
- * afterwards.
+ * drag and cleared on release. Pressing Escape while dragging cancels the resize: every column
+ * gets back the width and preferred width it had at the press, a right-to-left scroll pane gets
+ * back its view position, and the rest of the drag is swallowed until the button is released.
+ * release rolls back a resize still in progress, detaches the listener, and the instance is
+ * unusable afterwards.
  */
 package de.javasoft.swing.jytable;
 
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +29,7 @@
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.util.Contract;
@@ -48,6 +55,10 @@
 
   public void release()
   {
+    // A resize still under way is rolled back and its Escape watch removed, so no column keeps a
+    // half-dragged width and no dispatcher outlives the table's listener.
+    mouseInputListener.cancelResize();
+    mouseInputListener.endGesture();
     table.removeMouseListener(mouseInputListener);
     table.removeMouseMotionListener(mouseInputListener);
     mouseInputListener = null;
@@ -93,6 +104,43 @@
      * It starts as the resize cursor.
      */
     private Cursor otherCursor = resizeCursor;
+    /**
+     * Width of the resizing column at the press, used to undo the table size change of a
+     * cancelled drag.
+     */
+    private int resizeStartWidth;
+    /**
+     * Columns of the model at the press, with their widths and preferred widths at that moment.
+     * Null while no resize is in progress.
+     */
+    private TableColumn[] savedColumns;
+    private int[] savedWidths;
+    private int[] savedPreferredWidths;
+    /**
+     * The right-to-left scroll pane around the table at the press and its view position then, or
+     * null if the viewport fix does not apply.
+     */
+    private JScrollPane savedScrollPane;
+    private Point savedViewPosition;
+    /**
+     * Set when Escape has cancelled the resize while the button is still down.
+     */
+    private boolean cancelled;
+    private boolean escapeDispatcherInstalled;
+    /**
+     * Watches for Escape only while a resize is in progress. It runs before the focus owner, so
+     * it works even though the consumed press may not have given the table focus.
+     */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            // Returning true stops the Escape here, so the focus owner does not act on it too.
+            return cancelResize();
+        }
+    };
 
 
     @Override
@@ -129,7 +177,8 @@
         if (!isEnabled()) {
             return;
         }
-        // Clears drag and resize state left in the header by an earlier gesture.
+        // Clears drag and resize state left in the header and in this listener by an earlier
+        // gesture.
         reset();
         TableColumn resizableColumn = getResizableColumnAt(e.getPoint());
         // Not near a resizable border: the event is not consumed, so normal click handling goes
@@ -141,6 +190,8 @@
               // A margin of -1 lets the column factory use its default margin.
               table.packColumn(index, -1);
         } else {
+            // Snapshots the column widths before anything changes, so Escape can return to them.
+            beginGesture(resizableColumn);
             table.getTableHeader().setResizingColumn(resizableColumn);
             if(table.getComponentOrientation().isLeftToRight()) {
                 mouseXOffset = e.getX() - resizableColumn.getWidth();
@@ -157,6 +208,7 @@
         table.getTableHeader().setDraggedColumn(null);
         table.getTableHeader().setResizingColumn(null);
         table.getTableHeader().setDraggedDistance(0);
+        endGesture();
 
     }
 
@@ -180,7 +232,17 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // The gesture ends with the release whatever the table's state, so Escape is never left
+        // watched once the button is up.
+        boolean wasCancelled = cancelled;
+        endGesture();
          if (!isEnabled()) {
+            return;
+        }
+        if (wasCancelled) {
+            // The press was consumed here, so the release of a cancelled resize is consumed too
+            // and the other listeners see neither end of the gesture.
+            e.consume();
             return;
         }
         // Consumes the release only when this listener started a resize.
@@ -195,6 +257,12 @@
          if (!isEnabled()) {
             return;
         }
+         if (cancelled) {
+             // Escape ended the resize but the button is still down: the rest of the drag is
+             // swallowed so it does not turn into a cell selection.
+             e.consume();
+             return;
+         }
          if (getResizingColumn() == null) return;
          
          int oldWidth = getResizingColumn().getWidth();
@@ -219,6 +287,95 @@
 
     private TableColumn getResizingColumn() {
         return table.getTableHeader().getResizingColumn();
+    }
+
+    /**
+     * Records everything a cancel has to restore and starts watching for Escape.
+     */
+    private void beginGesture(TableColumn resizingColumn) {
+        TableColumnModel columnModel = table.getColumnModel();
+        int count = columnModel.getColumnCount();
+        savedColumns = new TableColumn[count];
+        savedWidths = new int[count];
+        savedPreferredWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            savedColumns[i] = column;
+            savedWidths[i] = column.getWidth();
+            savedPreferredWidths[i] = column.getPreferredWidth();
+        }
+        resizeStartWidth = resizingColumn.getWidth();
+        savedScrollPane = getEnclosingScrollPaneRToL();
+        savedViewPosition = savedScrollPane == null ? null : savedScrollPane.getViewport().getViewPosition();
+        cancelled = false;
+        installEscapeDispatcher();
+    }
+
+    /**
+     * Rolls back the resize in progress: every column gets the width and preferred width it had
+     * at the press, the table size and, in a right-to-left scroll pane, the view position are put
+     * back, and the rest of the drag is swallowed until the button is released.
+     *
+     * @return true if a resize was in progress and has been cancelled, false otherwise.
+     */
+    private boolean cancelResize() {
+        if (savedColumns == null || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        uninstallEscapeDispatcher();
+        JTableHeader header = table.getTableHeader();
+        int widthChange = 0;
+        if (header != null && header.getResizingColumn() != null) {
+            widthChange = resizeStartWidth - header.getResizingColumn().getWidth();
+            // Cleared before the widths go back, so the table lays the columns out from their
+            // restored preferred widths instead of treating the change as part of the drag.
+            header.setResizingColumn(null);
+        }
+        for (int i = 0; i < savedColumns.length; i++) {
+            savedColumns[i].setPreferredWidth(savedPreferredWidths[i]);
+            savedColumns[i].setWidth(savedWidths[i]);
+        }
+        if (header != null && widthChange != 0) {
+            // Undoes the table size change made by the drag in the same way the drag made it.
+            adjustViewportWidthIfRToL(widthChange);
+        }
+        if (savedScrollPane != null) {
+            // The clamped view adjustment cannot be trusted to land on the old position, so the
+            // position recorded at the press is set back.
+            savedScrollPane.getViewport().setViewPosition(savedViewPosition);
+        }
+        clearSnapshot();
+        return true;
+    }
+
+    /**
+     * Ends the current gesture, cancelled or not, and forgets its snapshot.
+     */
+    private void endGesture() {
+        uninstallEscapeDispatcher();
+        cancelled = false;
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        savedColumns = null;
+        savedWidths = null;
+        savedPreferredWidths = null;
+        savedScrollPane = null;
+        savedViewPosition = null;
+    }
+
+    private void installEscapeDispatcher() {
+        if (escapeDispatcherInstalled) return;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+        escapeDispatcherInstalled = true;
+    }
+
+    private void uninstallEscapeDispatcher() {
+        if (!escapeDispatcherInstalled) return;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+        escapeDispatcherInstalled = false;
     }
 
     /**
